InstantInfo carries the instant app's version and SDK version only as free-form strings. Any caller that needs to know "is the SDK at least X" has to pick the strings apart itself. The obvious shortcut, plain string comparison, gets dotted versions wrong: "1.10" sorts below "1.9". That makes minimum-version gating on this message error-prone.

The message should answer that question itself, for both the version and the SDK version. The comparison should be numeric per dot-separated part, treat missing trailing parts as zero, and report an absent version as not meeting the requirement. The wire format must stay exactly as it is.

The message holds three values: the Boolean `installed` and the two strings `version` and `sdkVersion`. The adapter sizes, writes and reads them under tags 1 to 3, and `Request` embeds the whole thing under tag 9. Nothing in the class interprets the strings. They are documented only as "版本描述" and "sdk版本描述" and handed back as they are. The only behaviour the class offers beyond holding and encoding the values is `toString`.

The gap shows up wherever a caller wants to gate something on a minimum version. The plain route is `version.compareTo("1.9") >= 0`, which compares character by character. Take version "1.10" against a minimum of "1.9". The first two characters match, then '1' is compared with '9' and the result is negative, so a newer version is judged older. "1.2" against "1.2.0" also comes out unequal, because the shorter string is a prefix of the longer. Every caller that needs this has to write its own parser, and the copies will drift apart. The message that owns the version strings is the natural place to answer the question once.

I will add two public instance methods, `isVersionAtLeast(String minimum)` and `isSdkVersionAtLeast(String minimum)`. Both delegate to one static comparison so the two fields are judged by exactly the same rules. A single method taking a field selector is the other option. Two named methods read better at the call site and mirror the two string fields the class already has.

The comparison rules need to be fixed precisely. I split both strings on '.' after trimming surrounding whitespace, using `split` with a limit of -1 so trailing empty parts are kept rather than silently dropped. For each part only the leading ASCII digits count, and a part with no leading digits counts as zero. When one side has fewer parts, the missing ones count as zero. That is what makes "1.2" equal to "1.2.0". I deliberately test characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that do not sort correctly by code point.

To avoid overflow I do not parse the parts into `int` or `long`. Instead each part is reduced to its digit run with leading zeros stripped. Two such runs compare by length first, then lexicographically, and that ordering is exactly numeric ordering for non-negative integers. A zero part and a missing part both reduce to an empty run, so they compare equal, and any non-zero run is longer and therefore larger. A segment like "99999999999999999999" is handled without any parse exception, which matters because these strings arrive over the wire and nothing guarantees they are small.

Now the "1.10" versus "1.9" example. The runs are "1" and "1" for the first part, then "10" against "9". The lengths are 2 and 1, so the left side is larger and `isVersionAtLeast("1.9")` returns true. For sdkVersion "2.0.0-beta" against minimum "2", the parts "2", "0" and "0-beta" reduce to "2", "" and "". The minimum reduces to "2" followed by two missing parts. Everything is equal, so the result is true. The pre-release suffix is ignored by design, and the method comment has to say so. A version of "01.5" equals "1.5" because leading zeros are stripped.

Absent values need a clear answer. The `build` method in the Builder does not fill in defaults; the existing comment on `DEFAULT_INSTALLED` already says an unset installed flag stays null, and the same is true of both strings. So a null `version` or `sdkVersion` is a normal state, not an error. Both methods then return false, since an unknown version cannot be shown to satisfy a minimum. An empty string is different. It splits into a single empty part, which counts as zero, so "" is at least "0" and below "1". I will document that rather than special-case it.

A null `minimum` is a caller bug, not a data state. I check it first, before looking at the field, and throw a `NullPointerException` with the message "minimum == null". That matches the style the surrounding library tends to use for required arguments. Checking before the field matters. If the check came after the null test on `version`, a null minimum would quietly return false whenever the version happened to be absent, and the bug would only surface for some inputs.

The installed flag is not consulted. A caller may legitimately want to know the version of something whose installed state is unknown, and folding `installed` into the check would make the method do two things. The comment says that explicitly so nobody assumes `isVersionAtLeast` also means installed.

The regular expression for the separator is compiled once into a private static final `Pattern` beside `DEFAULT_INSTALLED`, which needs an import of `java.util.regex.Pattern`. Because it is static, it takes no part in serialization, so `serialVersionUID` and the serialized form of the message are unaffected. Using `String.split("\\.")` on each call would also work. Since the comparison may run for every request, the precompiled pattern is the tidier choice.

Nothing in the adapter, the Builder or the constructor changes. The byte size, the writer output and the reader loop are identical, so a server or stored data reading tag 9 sees exactly what it sees today. `Request` keeps using `InstantInfo.ADAPTER` with tags 9 and `setInstantInfo` unchanged. The new members are additions only, with no renamed or removed names.

The comment text needs updating too. The class header currently describes only the encoding, so it gains a sentence saying the two strings can be compared against a minimum as dotted numbers. The field comments on `version` and `sdkVersion` gain a pointer to the matching method. None of the existing comments become false. The adapter comment about sizes staying in step with writes still holds because those methods are untouched.

The comparison helper stays package-private and static rather than private. That lets a test in the same package exercise `compareVersions` directly with pairs of strings, without building messages. It also keeps the public surface to the two instance methods. It returns only -1, 0 or 1, so tests can assert exact values.

Tests should pin down several cases: "1.10" at least "1.9"; "1.2" equal to "1.2.0" in both directions; "1.2.1" not at least "1.3"; "01.5" equal to "1.5"; and a twenty-digit segment comparing above a nineteen-digit one without an exception. They should also check that a null `version` gives false for any minimum, that a null minimum throws even when the version is null, and that "2.0.0-beta" counts as at least "2". Finally, a round trip through `ADAPTER` should still produce the same bytes as before for a message with all three fields set.

@@ -2,7 +2,8 @@
  * Carries an instant app's installed flag, version and SDK version as an immutable message.
  * InstantInfoAdapter sizes and writes each non-null field under tags 1 to 3. When decoding, it
  * calls one Builder setter per tag and then build creates the instance. Request embeds this
- * message under tag 9 through ADAPTER.
+ * message under tag 9 through ADAPTER. Both version strings can be checked against a minimum with
+ * isVersionAtLeast and isSdkVersionAtLeast, which compare them as dot separated numbers.
  */
 package com.ixtavio.mobad.config;
 
@@ -12,6 +13,7 @@
 import com.heytap.nearx.a.a.g;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okio.ByteString;
 
@@ -30,17 +32,24 @@
     public static final Boolean DEFAULT_INSTALLED = false;
 
     /**
+     * Splits a version string into its parts for compareVersions.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /**
      * 是否存在
      */
     public final Boolean installed;
 
     /**
      * 版本描述
+     * Compare against a minimum with isVersionAtLeast.
      */
     public final String version;
 
     /**
      * sdk版本描述
+     * Compare against a minimum with isSdkVersionAtLeast.
      */
     public final String sdkVersion;
 
@@ -53,6 +62,36 @@
     }
 
     /**
+     * Returns whether version is present and not lower than minimum, both read as dot separated
+     * numbers: "1.10" is higher than "1.9", and "1.2" equals "1.2.0". Only the leading digits of
+     * each part count, so "2.0.0-beta" equals "2", and a part without digits (or an empty
+     * version) counts as 0. A null version gives false. The installed flag is not consulted.
+     *
+     * @throws NullPointerException if minimum is null
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        String required = checkMinimum(minimum);
+        return version != null && compareVersions(version, required) >= 0;
+    }
+
+    /**
+     * Same as isVersionAtLeast, applied to sdkVersion. A null sdkVersion gives false.
+     *
+     * @throws NullPointerException if minimum is null
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        String required = checkMinimum(minimum);
+        return sdkVersion != null && compareVersions(sdkVersion, required) >= 0;
+    }
+
+    private static String checkMinimum(String minimum) {
+        if (minimum == null) {
+            throw new NullPointerException("minimum == null");
+        }
+        return minimum;
+    }
+
+    /**
      * Each non-null field is appended after a leading ", " and the first two characters are then
      * replaced by "InstantInfo{". For example, installed true with sdkVersion "2" gives
      * "InstantInfo{installed=true, sdkVersion=2}". With all fields null, StringBuilder.replace
@@ -71,6 +110,45 @@
             builder.append(", sdkVersion=").append(sdkVersion);
         }
         return builder.replace(0, 2, "InstantInfo{").append('}').toString();
+    }
+
+    /**
+     * Compares two dot separated versions part by part and returns -1, 0 or 1. Missing trailing
+     * parts count as 0. Parts are compared as digit runs without leading zeros, first by length
+     * and then character by character, so segments of any length are handled without overflow.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(left.trim(), -1);
+        String[] rightParts = VERSION_SEPARATOR.split(right.trim(), -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of part without leading zeros; zero or no digits give an
+     * empty run.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     private static final class InstantInfoAdapter extends e<InstantInfo> {
